The test base can point the app at a service that takes connections and never answers, but not at one that is simply not there. That leaves the commonest offline case untested: no network, or the service down, where every request is refused at once. Tests should be able to take a step with the app pointed at such a closed address, learn how long the step took, and have the screens' failure handling already run on the main looper afterwards, just as for the slow network. The app must then be pointed back at the normal test service.

Today the base class starts `KentServisi` once and sets the `veritabani.servis.url` property to its URL. The only way to test bad networks is `yavasAgda`. It opens a loopback `ServerSocket` that accepts connections and never answers, points the property at it and times the step. A daemon `Timer` closes the socket after 10000 ms. In the finally block it cancels the timer, closes the socket, restores the URL, sleeps 500 ms and idles the main looper so that the screens' error paths run before it returns.

That covers a hanging service. It does not cover a refused connection. That case behaves differently: the request fails during connect, not after a read times out or the socket is dropped. Screens that show an error dialog, stop a swipe spinner or leave a grid empty should do so at once. Tests such as the ones that assert `yavasAgda(...) < 5000` have no counterpart for that path, and every screen's "no network" handling rests on it.

I will add a sibling helper, `kapaliAgda`, with the same shape as `yavasAgda`. It takes an `Adim`, returns the elapsed milliseconds and, before returning, restores the URL, waits, and idles the looper. To get a port nothing listens on, I open a `ServerSocket` on port 0 on the loopback address, read its port and close it in a try-with-resources. A connection to that port is then refused. Another process could take the freed port in the short gap before the step. That risk is small on loopback in a test run, and the alternative of guessing a fixed port is worse.

I could copy the URL-building line and the restore-sleep-idle tail into the new method. But the two helpers must agree exactly on the path `/serviceapi/` and on the 500 ms settle, so I will move both into small helpers. `servisiYonelt(int port)` sets the property to `http://127.0.0.1:` plus the port plus `/serviceapi/`. `servisiGeriAl()` sets it back to `servis.url()`, sleeps 500 ms and idles the main looper. `yavasAgda` keeps its own order: cancel the timer, close the slow socket, then call `servisiGeriAl()`. What it does and what it returns stay the same, so existing callers that time it against 5000 ms behave as before.

I also considered a parameter on `yavasAgda` that chooses between "hang" and "refuse". That would force a branch around the watchdog timer, which only makes sense for a listening socket. It would also change a signature that existing tests call with a single lambda. A separate method keeps those calls intact and reads better at the call site.

Here is how the two compare. With `yavasAgda`, a screen that has no timeout of its own blocks until the watchdog closes the socket at 10000 ms, so the returned time is about 10000. With `kapaliAgda`, the port's socket has already been closed before the step. The first request is refused as soon as it connects, and the returned time reflects only the screen's own work. In both cases, by the time the method returns, the property again holds `servis.url()` and pending main-looper tasks, such as showing an alert, have run. A test can then check `ShadowAlertDialog.getLatestAlertDialog()` or an adapter count directly.

Edge cases: if the step throws, the finally block still restores the URL, so later tests in the same class are not left pointing at a dead port. `servisiGeriAl` reads the static `servis`, which `servisiBaslat` sets in `@BeforeClass`, so the helpers are only valid inside subclasses that run that setup. All of them extend this class. The class comment should mention the slow and closed networks so that readers find both helpers.

The tests that use this should pin down that each screen gives up well within its slow-network bound on a closed network and shows the same error state as on a dropped connection. They should also check that a normal load right after `kapaliAgda` succeeds again against the restored service.

@@ -21,7 +21,10 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 
-/** Test base: starts the service stand-in on 127.0.0.1 and points the app at it. */
+/**
+ * Test base: starts the service stand-in on 127.0.0.1 and points the app at it. Steps can also be taken on a slow
+ * network (a service that never answers) or a closed one (nothing listening).
+ */
 public abstract class ServisTesti {
     static KentServisi servis;
 
@@ -81,7 +84,7 @@
                 }
             }
         }, 10000);
-        System.setProperty("veritabani.servis.url", "http://127.0.0.1:" + yavas.getLocalPort() + "/serviceapi/");
+        servisiYonelt(yavas.getLocalPort());
         long bas = System.currentTimeMillis();
         try {
             adim.at();
@@ -89,10 +92,40 @@
         } finally {
             bekci.cancel();
             yavas.close();
-            System.setProperty("veritabani.servis.url", servis.url());
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
+            servisiGeriAl();
         }
+    }
+
+    /**
+     * Takes the step with the app pointed at a port nothing listens on (no network, or the service is down), and
+     * returns how long the step took. Every request is refused as it connects; what the screens do about it runs
+     * on the main looper before this returns.
+     */
+    static long kapaliAgda(Adim adim) throws Exception {
+        int port;
+        try (ServerSocket bos = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            port = bos.getLocalPort();
+        }
+        servisiYonelt(port);
+        long bas = System.currentTimeMillis();
+        try {
+            adim.at();
+            return System.currentTimeMillis() - bas;
+        } finally {
+            servisiGeriAl();
+        }
+    }
+
+    /** Points the app at the service path on the given loopback port. */
+    static void servisiYonelt(int port) {
+        System.setProperty("veritabani.servis.url", "http://127.0.0.1:" + port + "/serviceapi/");
+    }
+
+    /** Points the app back at the test service and lets the failed requests' handling run on the main looper. */
+    static void servisiGeriAl() throws Exception {
+        System.setProperty("veritabani.servis.url", servis.url());
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The grid once its worker has handed it an adapter. */
